The font test claims that getting version 7 proves the emoji list was found through the meta table. It proves no such thing, because every table record in the generated font points at the same body. A reader that takes the offset from the wrong record would still pass. The font should tell the records apart, and the test should hold whether the meta record comes first or last.

The font helper builds a directory with one record per tag, and each record gets metaOffset as its offset, whatever its tag is. The comment there even says so: "cmap" included, all of them point at the same meta table body. The test then builds a font with "cmap" and "meta", reads version 7 and concludes that the list was found through the meta table. That conclusion does not follow. The assertion shows only that some record's offset was used, because all of them lead to the same list.

For the tags "cmap" and "meta" the directory ends at byte 44, and both records carry 44 today. A reader that sees the meta tag but picks up the first record's offset lands on 44 and returns 7, just like a correct one. I want that font to hold two different bodies. The record for "cmap" should still carry 44, where a list of version 8 now sits, while the one for "meta" carries 44 plus the size of that first body and leads to version 7. The faulty reader then returns 8 and the assertion fails, while a correct reader still gets 7.

I could give the other records an offset of zero or one past the end of the file, which is shorter. But then a wrong choice would surface as whatever error garbage data happens to cause, and in a case that expects a failure it could even pass for the right one. A second complete body with its own version keeps the wrong path readable, so a mistake shows up as a plain wrong number. Since both bodies have the same layout, building one belongs in a small helper that takes the version and the data tag. The data map's offset of 28 counts from the start of its own table, so it holds for either body wherever that body lies in the file.

Order matters as well. With "meta" only in last place, a reader that always uses the last record's offset would still succeed, so I also want the reversed font, "meta" before "cmap", to give 7. Together the two orders rule out both fixed positions. I place the other body ahead of the meta body, so that assuming the table starts right after the directory fails too. The other body always keeps the "Emji" tag, and the dataTag parameter continues to affect only the meta table.

The declared table count stays separate from the number of records, and the signature of the font helper does not change, so its existing calls keep their meaning. The buffer size has to cover both bodies, and the comments about the shared offset and about what 7 proves have to be rewritten, since they would otherwise be false. The reader itself needs no change for this; assuming it follows the offset of the meta record, both orders should pass.

@@ -47,26 +47,35 @@
         assertEquals(1000, many.names().size)
     }
 
-    private fun font(vararg tags: String, dataTag: String = "Emji", tableCount: Int = tags.size): java.nio.MappedByteBuffer {
+    private fun metaTable(version: Int, dataTag: String): ByteArray {
         val fb = FlatBufferBuilder(64)
-        MetadataList.finishMetadataListBuffer(fb, MetadataList.createMetadataList(fb, 7, 0, 0))
+        MetadataList.finishMetadataListBuffer(fb, MetadataList.createMetadataList(fb, version, 0, 0))
         val list = fb.sizedByteArray()
-        // The header takes 12 bytes (an int, a short and 6 padding bytes) and each table record 16
-        // (a 4-byte tag and three ints), so with two tags the meta table starts at 44.
-        val metaOffset = 12 + 16 * tags.size
-        // Room for the directory, the 28 bytes written by the next two statements and the
-        // serialized metadata list.
-        val buf = ByteBuffer.allocate(metaOffset + 28 + list.size)
-        // The table count is written apart from the records so a test can declare more tables than
-        // are present.
-        buf.putInt(0x00010000).putShort(tableCount.toShort()).put(ByteArray(6))
-        // The second int of each record is the table offset, so every tag, "cmap" included, points
-        // at the same meta table body.
-        for (tag in tags) buf.put(tag.toByteArray()).putInt(0).putInt(metaOffset).putInt(0)
+        val buf = ByteBuffer.allocate(28 + list.size)
         buf.putInt(1).putInt(0).putInt(0).putInt(1)
         // The data map's offset of 28 counts from the meta table's start: the 16 bytes written
         // above plus this 12-byte record, so the list lies right after it.
         buf.put(dataTag.toByteArray()).putInt(28).putInt(list.size).put(list)
+        return buf.array()
+    }
+
+    private fun font(vararg tags: String, dataTag: String = "Emji", tableCount: Int = tags.size): java.nio.MappedByteBuffer {
+        // The decoy is just as readable as the meta table, but its list has another version, so
+        // following the wrong record gives a wrong number instead of an arbitrary error.
+        val decoy = metaTable(8, "Emji")
+        val meta = metaTable(7, dataTag)
+        // The header takes 12 bytes (an int, a short and 6 padding bytes) and each table record 16
+        // (a 4-byte tag and three ints), so with two tags the decoy starts at 44.
+        val decoyOffset = 12 + 16 * tags.size
+        val metaOffset = decoyOffset + decoy.size
+        val buf = ByteBuffer.allocate(metaOffset + meta.size)
+        // The table count is written apart from the records so a test can declare more tables than
+        // are present.
+        buf.putInt(0x00010000).putShort(tableCount.toShort()).put(ByteArray(6))
+        // The second int of each record is the table offset: only "meta" points at the meta table,
+        // every other tag at the decoy.
+        for (tag in tags) buf.put(tag.toByteArray()).putInt(0).putInt(if (tag == "meta") metaOffset else decoyOffset).putInt(0)
+        buf.put(decoy).put(meta)
         val file = File.createTempFile("font", ".ttf").apply { writeBytes(buf.array()); deleteOnExit() }
         // A mapped buffer stays valid after the channel that created it is closed, so the channel
         // can be closed here.
@@ -75,9 +84,10 @@
 
     @Test
     fun readFontMetadataFindsTheEmojiMapOfTheMetaTable() {
-        // 7 is the version written into the metadata list above, proving the list was found
-        // through the meta table.
+        // 7 is the version in the meta table's list, while the "cmap" record leads to a list of
+        // version 8, so 7 proves the meta record's own offset was followed, in either order.
         assertEquals(7, AppHelpers.readFontMetadata(font("cmap", "meta")).version())
+        assertEquals(7, AppHelpers.readFontMetadata(font("meta", "cmap")).version())
         // The data tag is also accepted in lower case.
         assertEquals(7, AppHelpers.readFontMetadata(font("meta", dataTag = "emji")).version())
         // Without a meta table, with an unknown data tag, or with a declared table count of 101
